In the dialog for moving assessable times, confirming a source period always overwrites the target period and both target dates. A user who picks the target period first and then sets or corrects the source period loses the target choice without any notice, and may move times into the wrong range.

A target period the user has confirmed should survive later changes of the source period, along with its dates. Until then the target should keep following the source as it does today, including over target dates typed by hand. Clearing the target period should make it follow the source again.

The dialog holds two ranges, each with a period selector and a start and end date. Confirming a selector sends a command to the listener, which recomputes dates from the chosen name. The two commands are not symmetrical. ConfirmChartPeriodTarget touches only StartTarget and EndTarget, whereas ConfirmChartPeriodSource writes StartSource and EndSource and also ChartPeriodTarget, StartTarget and EndTarget, with no condition beyond the source name being non-null.

Copying to the target makes sense as a convenience. Both ranges begin with the same default period, and a user who has not yet looked at the target is well served if it keeps up with the source. The trouble is that the source branch has no idea whether the target still holds a copied value or something the user picked deliberately. It treats both alike, so the result depends on the order in which the selectors are used.

Take a user who confirms a target period called ThisMonth, assuming the list offers such a name, and then confirms LastYear as the source. Under the present lines ChartPeriodTarget becomes LastYear, and all four dates are set from the period created for LastCalendarYear, because LastYear is mapped to that name first. The target the user asked for is gone, and the only sign is that the fields on the redisplayed form have changed. With the new lines StartSource and EndSource get last calendar year, while ChartPeriodTarget stays at ThisMonth and the target dates stay as they were.

Now the ordinary case: the user opens the dialog and confirms LastYear as the source without going near the target. Today both ranges end up on last calendar year and the target selector shows LastYear. That has to remain so, and it does, because nothing has marked the target as chosen and the copy still runs. The selector also still receives the name as stored, LastYear, and not the mapped one.

What is missing is one piece of memory: has the user confirmed a target period? I keep it as a boolean on the anonymous listener, false at the start. perform creates a new listener for each dialog it shows, so the flag begins afresh with every dialog and cannot leak from one use to another. Putting it on the action itself would be wrong if an action instance serves more than one call, and I would rather not have to find out whether it does.

Another option is to put the marker into the Document as a hidden field. I decide against it because that Document is more than dialog state: it probably travels on to the view that does the moving, and an extra field there would be noise for whoever reads it. A listener field stays inside the dialog, which is the only place where the question matters.

I also consider having no flag and comparing names, so that the target counts as chosen when ChartPeriodTarget differs from the previously copied source name. That fails when a user deliberately confirms a target period that happens to equal the source and then changes the source. The names match, so the choice would be overwritten again. Reacting to the confirm command itself records the intent directly, whatever the name is.

Dates typed by hand are the harder neighbour. If a user types target dates but never confirms a target period, a new source period still replaces them, as today. Detecting this would mean comparing date values before and after a trip through the form, and I cannot be sure they come back in identical shape. A false mismatch would stop the target from following at all, which is worse than the present behaviour. Once a target period is confirmed, though, dates adjusted by hand afterwards are safe too, since the source branch no longer writes any target field.

Clearing the target selector needs an answer as well. The target branch already falls back to the source period when its own name is null, which reads as "no target of its own". So the flag is simply set to whether the confirmed target name is non-null. Clearing it gives the target the source period's dates at once, exactly as now, and the next source confirmation copies name and dates again. The assignment has to come before the fallback, because afterwards periodName may hold the source name and no longer says anything about the target.

The source branch now has to set two ranges independently, and the LastYear mapping already stands in both branches. I would otherwise write the same createPeriod and setValue sequence a third time, so I move it into a small private method that takes the Document, the period name and the two field names. The mapping lives there, which lets the source branch keep periodName as stored and hand it straight to the target selector. The method declares throws Exception, because actionPerformed does so already and I don't want to assume that setValue is free of checked exceptions.

Nothing changes for whoever starts the dialog. I know that the action is started by its class name through performAction, and neither the class name nor the signature of perform is affected. The command strings and field names stay as they are too. The comments that say the source selection discards hand-edited target dates would become too broad, so the wording moves to the new rule, and the class comment and the one at the initial target range mention how long the target follows.

A test should drive the listener with the two confirm commands in both orders. Target then source must leave ChartPeriodTarget, StartTarget and EndTarget untouched while the source dates change. Source alone must still move both ranges, with LastYear giving the dates of LastCalendarYear on each side. A third case confirms a target, clears it, and then confirms a source, expecting the target to follow again. It is also worth confirming a target equal to the current source before changing the source, since that is the case a comparison of names would get wrong.

@@ -3,7 +3,8 @@
  * opens MoveAssessableTimeView with those inputs. perform builds an in-memory Document whose
  * fields drive the dialog; captions, selection collections and confirm actions are stored as field
  * properties. The anonymous listener handles two kinds of command: a confirmed period, which
- * recomputes the dates from the period name, and OK, which validates the fields. After validation,
+ * recomputes the dates from the period name, and OK, which validates the fields. The target range
+ * follows a confirmed source period until the user confirms a target period. After validation,
  * createTemplate registers the MoveAssesableTime document type when none is found, and only then
  * is the view created with the filled Document.
  */
@@ -91,7 +92,8 @@
 
       data.addValue( "ChartPeriodTarget", new Value( defaultPeriod ), false );
       // The period is recomputed from the same name, so the target range starts out identical to
-      // the source range.
+      // the source range. It goes on following the source period until the user confirms a target
+      // period.
       if ( defaultPeriod != null ) {
         TimePeriod period = DateUtils.createPeriod( defaultPeriod );
         start = period.getStart();
@@ -150,6 +152,10 @@
         "<STRONG>" + header + "</STRONG>" + "<BR>" + caption,
         data, new ExtendedActionListener() {
 
+          // True while the target selector holds a period the user confirmed there. As long as it
+          // is false, the target range follows the source period.
+          private boolean targetPeriodChosen = false;
+
           @Override
           public void actionPerformed( ActionEvent e ) throws Exception {
 
@@ -163,22 +169,14 @@
               data = view.getDocument();
               String periodName = data.stringValue( "ChartPeriodSource" );
               if ( periodName != null ) {
-                // The name LastYear is handed to createPeriod as LastCalendarYear; every other
-                // name is passed unchanged.
-                if ( periodName.equals( "LastYear" ) ) {
-                  periodName = "LastCalendarYear";
+                setRangeFromPeriod( data, periodName, "StartSource", "EndSource" );
+                // A target period confirmed by the user is left alone, together with its dates.
+                // Otherwise the target selector receives the source name as stored and the target
+                // dates are overwritten, even if they were edited by hand.
+                if ( !targetPeriodChosen ) {
+                  data.setValue( "ChartPeriodTarget", periodName );
+                  setRangeFromPeriod( data, periodName, "StartTarget", "EndTarget" );
                 }
-                // The target selector receives the source name as stored, before that mapping. All
-                // four date fields are then overwritten, so choosing a source period also discards
-                // any target dates edited by hand.
-                data.setValue(
-                    "ChartPeriodTarget",
-                    data.stringValue( "ChartPeriodSource" ) );
-                TimePeriod period = DateUtils.createPeriod( periodName );
-                data.setValue( "StartSource", period.getStart() );
-                data.setValue( "EndSource", period.getEnd() );
-                data.setValue( "StartTarget", period.getStart() );
-                data.setValue( "EndTarget", period.getEnd() );
               }
               // Redisplay also runs when no period is selected, showing the unchanged fields.
               view.redisplay();
@@ -189,18 +187,16 @@
               view = (View)e.getSource();
               data = view.getDocument();
               String periodName = data.stringValue( "ChartPeriodTarget" );
+              // Confirming a period detaches the target from the source; clearing the selector
+              // ties it to the source again. This is decided before the fallback below.
+              targetPeriodChosen = periodName != null;
               // With no target period chosen, the source period name is used instead, so the
               // target dates follow the source period.
               if ( periodName == null ) {
                 periodName = data.stringValue( "ChartPeriodSource" );
               }
               if ( periodName != null ) {
-                if ( periodName.equals( "LastYear" ) ) {
-                  periodName = "LastCalendarYear";
-                }
-                TimePeriod period = DateUtils.createPeriod( periodName );
-                data.setValue( "StartTarget", period.getStart() );
-                data.setValue( "EndTarget", period.getEnd() );
+                setRangeFromPeriod( data, periodName, "StartTarget", "EndTarget" );
               }
               view.redisplay();
             }
@@ -252,6 +248,23 @@
 
     // Only shows the dialog; validation and opening the view happen later in the listener.
     application.show( dialog );
+  }
+
+////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Overwrites the two named date fields with the start and end of the given period.
+   */
+  private static void setRangeFromPeriod( Document data, String periodName,
+      String startField, String endField ) throws Exception {
+    // The name LastYear is handed to createPeriod as LastCalendarYear; every other name is passed
+    // unchanged.
+    if ( periodName.equals( "LastYear" ) ) {
+      periodName = "LastCalendarYear";
+    }
+    TimePeriod period = DateUtils.createPeriod( periodName );
+    data.setValue( startField, period.getStart() );
+    data.setValue( endField, period.getEnd() );
   }
 
 ////////////////////////////////////////////////////////////////////////////////
